The teleport challenge list can only be fetched as a fresh load or a swipe refresh. Its callback contract has no paging pair, unlike the user list and the challenge details. A screen that loads page 2 or later gets the result through the plain onSuccess or onFailure. It cannot tell an appended page from a first load, so an error while scrolling looks the same as a failed first load.

Challenge screens should be able to opt into a paging pair that behaves like the user list and details calls. The existing three-argument call and its callbacks must keep working unchanged.

Today getTeleportChallengeList takes a TeleportChallengeRequest, an isSwiped flag and a pageNo. Its observer picks between two callback pairs. The swipe pair is used when isSwiped is true, otherwise the plain onSuccess and onFailure. A comment in onError says this outright: only the swipe flag decides, because the contract has no paging methods. The page number is forwarded to the service, so the server already supports pages. The presenter simply gives the screen no way to learn that a reply belongs to a follow-up page.

getTeleportUserList takes isPaging and isSwiped, and getChallengeDetails takes isPaging and isSwipe. Their contracts carry onPagingSuccess and onPagingFailure. The order is fixed: paging wins over swipe, and swipe wins over plain. Challenges are the odd one out, and that is the gap I want to close.

The obvious move would be to add the two paging methods to TeleportChallengeRequest itself and add an isPaging parameter. That breaks things. FragmentChallenges implements TeleportChallengeRequest and calls getTeleportChallengeList(this, mIsSwiped, 1). It would stop compiling until it implemented methods it does not need, and its call would gain a parameter.

Instead I introduce a sub-interface, TeleportChallengePagingRequest, that extends TeleportChallengeRequest with onPagingSuccess and onPagingFailure. I also add a second public getTeleportChallengeList that takes this sub-interface plus isPaging, isSwiped and pageNo. The two public forms differ in arity, three arguments against four, so the existing call resolves exactly as before with no ambiguity.

Both public methods delegate to a private requestTeleportChallengeList. It holds the body that is there today: client, Retrofit, observable, observer and schedulers. The old form passes false for isPaging. The new form passes the caller's flag.

Inside the observer, the paging branch casts presenterToView to the paging contract. The cast is safe because isPaging can only be true when the caller went through the overload typed with TeleportChallengePagingRequest. I note that on the private method so nobody later passes true from the plain form.

I considered a separate nullable paging-callback parameter instead of the cast. It would make the private signature clumsier, and the type of the public overload already guarantees what the cast relies on.

For the routing I follow getTeleportUserList closely, so screens get the same texts. onError first checks isPaging. For UnknownHostException, NetworkErrorException or SocketTimeoutException it calls onPagingFailure("No network. Please try again"). Anything else gets onPagingFailure("Something went wrong").

When isPaging is false, the existing swipe and plain branches run untouched. I turn the old `if (isSwiped)` into `else if (isSwiped)`, so their texts stay exactly as they are. onNext gets the same precedence: paging, then swipe, then plain. The comment claiming the contract has no paging methods becomes false, so I rewrite it to state the new precedence. The doc on TeleportChallengeRequest also gains a sentence pointing screens that load further pages to the paging contract.

Take the existing call from FragmentChallenges with isSwiped false and page 1. Before, a successful reply ends in onSuccess(list) and a timeout in onFailure("No network. Please try again"). After, it runs through the private method with isPaging false and gives exactly the same calls.

Now take a paging screen calling the new form with isPaging true, isSwiped false and pageNo 2. Today the closest it can do is the old form with isSwiped false. A parse error then yields onFailure("Something went wrong. Please try again"), indistinguishable from a first-load failure. With the new form the same parse error yields onPagingFailure("Something went wrong"). A successful reply yields onPagingSuccess(list), so the screen can append rather than replace.

If both flags are true, the paging pair wins, as in the other list calls.

Tests should pin down several things. The three-argument form never reaches a paging method. With isPaging true the paging pair is used whatever isSwiped holds. With isPaging false the new form behaves identically to the old one. The failure texts match those of getTeleportUserList for each branch.

@@ -99,7 +99,8 @@
 
     /**
      * Callback contract for getTeleportChallengeList; it has no paging pair, so a page fetched
-     * without the swipe flag is reported through the plain onSuccess or onFailure.
+     * without the swipe flag is reported through the plain onSuccess or onFailure. Screens that
+     * load further pages implement TeleportChallengePagingRequest instead.
      */
     public interface TeleportChallengeRequest {
         void onSwipeSuccess(List<TeleportChallenge> challengeList);
@@ -109,6 +110,17 @@
         void onSuccess(List<TeleportChallenge> challengeList);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Callback contract for the paging form of getTeleportChallengeList: when isPaging is true the
+     * paging pair is invoked, and it wins over the swipe pair, which wins over the plain pair, as
+     * in TeleportUserRequest.
+     */
+    public interface TeleportChallengePagingRequest extends TeleportChallengeRequest {
+        void onPagingSuccess(List<TeleportChallenge> challengeList);
+
+        void onPagingFailure(String message);
     }
 
     /**
@@ -387,6 +399,22 @@
      */
     public void getTeleportChallengeList(final TeleportChallengeRequest presenterToView,
                                          final boolean isSwiped, int pageNo) {
+        requestTeleportChallengeList(presenterToView, false, isSwiped, pageNo);
+    }
+
+    /**
+     * Fetches one page of teleport challenges for a screen that loads further pages; the paging
+     * pair is invoked when isPaging is true, taking precedence over isSwiped.
+     */
+    public void getTeleportChallengeList(final TeleportChallengePagingRequest presenterToView,
+                                         final boolean isPaging, final boolean isSwiped, int pageNo) {
+        requestTeleportChallengeList(presenterToView, isPaging, isSwiped, pageNo);
+    }
+
+    // Shared body of both public forms; isPaging is only true when presenterToView implements the
+    // paging contract, so the casts in the observer are safe.
+    private void requestTeleportChallengeList(final TeleportChallengeRequest presenterToView,
+                                              final boolean isPaging, final boolean isSwiped, int pageNo) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS).build();
@@ -409,9 +437,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the swipe flag decides the callback pair here, since this contract has no
-                // paging methods.
-                if (isSwiped) {
+                // isPaging takes precedence over isSwiped, as in getTeleportUserList; it can only
+                // be true for callers of the paging form.
+                if (isPaging) {
+                    TeleportChallengePagingRequest pagingView = (TeleportChallengePagingRequest) presenterToView;
+                    if (e instanceof UnknownHostException || e instanceof NetworkErrorException
+                            || e instanceof SocketTimeoutException) {
+                        pagingView.onPagingFailure("No network. Please try again");
+                    } else {
+                        pagingView.onPagingFailure("Something went wrong");
+                    }
+                } else if (isSwiped) {
                     if (e instanceof UnknownHostException || e instanceof NetworkErrorException
                             || e instanceof SocketTimeoutException) {
                         presenterToView.onSwipeFailure("No network. Please try again");
@@ -430,7 +466,9 @@
 
             @Override
             public void onNext(List<TeleportChallenge> list) {
-                if (isSwiped) {
+                if (isPaging) {
+                    ((TeleportChallengePagingRequest) presenterToView).onPagingSuccess(list);
+                } else if (isSwiped) {
                     presenterToView.onSwipeSuccess(list);
                 } else {
                     presenterToView.onSuccess(list);
